The default payment method sheet keeps its view binding in a nullable field behind a getter that throws whenever no view exists, although the binding is only needed while the view is being set up. Please simplify this so that the fragment holds no binding state that must be cleared by hand. The sheet must look and behave as it does today, including the order of the presenter calls.

The fragment spreads one short-lived object over three lifecycle callbacks. onCreateView inflates FragmentDefaultPaymentMethodDialogBinding into _binding, onViewCreated reads it through the binding getter to wire closeButton and recyclerView, and onDestroyView sets it back to null. The getter uses !!, so it needs a KDoc that explains when it may be called. Nothing in onDestroyView uses the views themselves: it only stops the presenter and clears the field. The field therefore exists only to carry the binding from onCreateView to onViewCreated.

I can make the binding a local value in onCreateView and do the two pieces of wiring there, right after inflation. The nullable field, the getter, its warning and the manual reset then have no purpose. The alternative is to keep the wiring in onViewCreated and rebuild a binding from the view parameter. That also removes the field, but it looks up the same views a second time when onCreateView already holds them. Moving the two statements is simpler.

The presenter order has to stay as it is. attach still runs in onCreateView before inflation, and start still runs in onViewCreated after the super call. Because onCreateView completes before onViewCreated begins, the adapter is already on recyclerView when start runs, which is what the present comment promises. I reword that comment, since the assignment no longer sits directly above it. stop stays in onDestroyView after super.onDestroyView(). The header comment says that stop comes just before the binding is released, which would no longer be true, so it has to change too.

Take a user who opens the sheet and taps closeButton. Today the listener set in onViewCreated calls dismiss(), and afterwards onDestroyView leaves _binding as null. With the local value, the listener set in onCreateView calls the same dismiss(), and there is no field left to reset. Now take code in this class that reads binding after onDestroyView. Today it compiles and fails with a NullPointerException from _binding!!, whereas with the local value such code does not compile at all. If the same fragment instance creates its view twice, each onCreateView call inflates a new binding and gives its recyclerView the fragment's adapter, just as onViewCreated does now.

Callers should notice nothing, because _binding and binding are both private. PaymentMethodsFragment creates the dialog through newInstance and passes a listener to setDefaultPaymentMethodClickListener, and neither signature changes. A test should pin down that recyclerView has its adapter by the time presenter.start() is called, that a tap on closeButton dismisses the sheet, and that presenter.stop() is called once when the view is destroyed. Destroying and recreating the view on one fragment instance is also worth covering, since the new recyclerView must receive the adapter again.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods in a bottom sheet and reports the one the user picks as default. The
  * presenter sends the list in through showPaymentMethods, which passes it to the adapter. The view
- * lifecycle sets the call order: injection and attach happen in onCreateView, start in
- * onViewCreated, and stop in onDestroyView just before the binding is released.
+ * lifecycle sets the call order: injection, attach and the view setup happen in onCreateView,
+ * start in onViewCreated, and stop in onDestroyView.
  */
 package com.eldezo.driverApp.paymentmethods.defaultpayment
 
@@ -21,13 +21,6 @@
 import unnamed.PaymentMethodModel
 
 class DefaultPaymentMethodDialogFragment : BottomSheetDialogFragment(), DefaultPaymentMethodView {
-    private var _binding: FragmentDefaultPaymentMethodDialogBinding? = null
-    /**
-     * This throws if used before onCreateView or after onDestroyView, so it is only valid while
-     * the view exists.
-     */
-    private val binding get() = _binding!!
-
     @Inject
     lateinit var presenter: DefaultPaymentMethodPresenter
     private val adapter = PaymentMethodAdapter()
@@ -44,23 +37,20 @@
             .inject(this)
         presenter.attach(this)
 
-        _binding = FragmentDefaultPaymentMethodDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentDefaultPaymentMethodDialogBinding.inflate(inflater, container, false)
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.recyclerView.adapter = adapter
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dismiss() }
-
-        binding.recyclerView.adapter = adapter
-
-        // Start runs only after the adapter is on the list.
+        // Start runs only after onCreateView has put the adapter on the list.
         presenter.start()
     }
 
